The List metadata in GetPriceGroupsAboutToExpireManager spells out the full package path of ControlArea, the result class and the manager itself as hand-typed strings. If a class is renamed or moved, the metadata silently points at a class that no longer exists. The metadata should follow the real classes.

retrieveMetadata builds the description of the List operation from three fully qualified class names written as string literals. They name ControlArea for the in/out parameter, GetPriceGroupsAboutToExpireResult for the out parameter, and the manager itself for createManagerMetadata. Each literal repeats the package com.garrarix.boi.t31b.ahr.td.sls.getpricegroupsabouttoexpire, and each repeats a class that the file already refers to as a type. The existing comment admits the weakness: renaming or moving a class does not update these strings. Nothing at compile time catches the drift, and a stale name would probably only show up when something resolves the metadata by reflection.

I want to take each name from the class literal with getName(). The file already names the same three types: GetPriceGroupsAboutToExpireResult.class in the call spec, GetPriceGroupsAboutToExpireManager.class in createBdcMethodAdapter, and ControlArea as a parameter type of List. This removes the duplicated package path in three places. It also puts the class names under the compiler's and refactoring tools' control. I could pull the package into a constant and concatenate, but that still leaves the short class names as free text. Using the literals is simpler.

The parameter names "ControlArea" and "GetPriceGroupsAboutToExpireResult" stay as they are. They are logical names that line up with the call spec and the response tags, not class references. The comment above the parameter block now says that class names come from the class literals. ControlArea is used unqualified without an import, so it probably lives in this same package as a top-level class. In that case getName() returns exactly the string typed today.

For example, ControlArea.class.getName() gives "com.garrarix.boi.t31b.ahr.td.sls.getpricegroupsabouttoexpire.ControlArea", the same as the current literal. For the manager it gives "com.garrarix.boi.t31b.ahr.td.sls.getpricegroupsabouttoexpire.GetPriceGroupsAboutToExpireManager", again identical. The metadata callers receive is therefore unchanged, and List itself is untouched, so the test calling List(controlArea) behaves as before. A test should check that the cached metadata still reports these exact type names for both parameters and for the manager.

@@ -84,16 +84,16 @@
 
       parameters = new IParameterMetadata[1];
       // Mirrors the call spec with an in/out ControlArea and a result out parameter; class names
-      // are plain strings, so renaming or moving a class does not update them.
+      // are taken from the class literals, so renaming or moving a class keeps them in step.
       parameters[0] = factory.createParameterMetadata(
         IParameterMetadata.SCOPE_INOUT,
         "ControlArea",
-        "com.garrarix.boi.t31b.ahr.td.sls.getpricegroupsabouttoexpire.ControlArea",
+        ControlArea.class.getName(),
         null);
       parameter = factory.createParameterMetadata(
         IParameterMetadata.SCOPE_OUT,
         "GetPriceGroupsAboutToExpireResult",
-        "com.garrarix.boi.t31b.ahr.td.sls.getpricegroupsabouttoexpire.GetPriceGroupsAboutToExpireResult",
+        GetPriceGroupsAboutToExpireResult.class.getName(),
         null);
       methodMetadatas[0] = factory.createMethodMetadata(
         "List", parameters, parameter,
@@ -102,7 +102,7 @@
 
 
       s_metadata = factory.createManagerMetadata(
-        "com.garrarix.boi.t31b.ahr.td.sls.getpricegroupsabouttoexpire.GetPriceGroupsAboutToExpireManager", methodMetadatas,
+        GetPriceGroupsAboutToExpireManager.class.getName(), methodMetadatas,
         extensions, null);
     }
     return s_metadata;
